The mod's tests only check entries they name one by one: the tiles block, the takeamap sound and its ogg. Nothing checks that the tiles item is the object the item registry holds. Any block or sound added later gets no check at all, so a block without an item, or a sound with no sounds.json entry or no ogg, would pass the whole suite. I want the tests to cover every block and every sound registered under the mod id, so new content is checked without anyone having to write a test for it.

Today the first test loads the game, checks that the constructed mod is the mod class, and then uses assertSame on two entries. It checks the tiles block against ForgeRegistries.BLOCKS and the takeamap sound against ForgeRegistries.SOUND_EVENTS. The tiles item is compared only with the tab icon, with the tab's listed stack and with the block's m_5456_. No test asks whether ForgeRegistries.ITEMS holds that same object under the mod id. The third test resolves takeamap to sounds/takeamap.ogg and checks that the file exists, and it does this for that one event only. Each check is tied to a hard-coded name, so the suite protects what exists now and nothing that comes after.

The first gap is small. I extend the first test with an assertSame of SecuritybreachedrelaunchedModItems.TILES.get() against ForgeRegistries.ITEMS.getValue for the "tiles" name. That follows the pattern the test already uses for blocks and sounds, and its opening comment about each RegistryObject already covers it.

For the general checks I walk the registries instead of naming entries. I add a small helper that takes a registry's getKeys() set and keeps only the names in this mod's namespace. The file only ever constructs ResourceLocation and never reads its parts, so I match on the printed form. A registry name prints as namespace:path, so the test is a prefix of the mod id followed by a colon. The prefix includes the colon, so a namespace that merely starts with the mod id does not match. The helper collects into a set, which needs the Set and Collectors imports.

The block test goes through every block name under the mod id and requires two things. The item registry must contain that same name, and the block's m_5456_ must be that very item. The containsKey check matters. The item registry is a defaulted one, so getValue on an unknown name probably gives air, and m_5456_ on a block without an item also gives air. Without containsKey, a block missing its item would compare air with air and pass. Take tiles as an example. Today nothing compares the block's item with ITEMS by name. Under the new test, the key securitybreachedrelaunched:tiles is found in ITEMS, and getValue returns the same object as m_5456_. If a later block named, say, lamp had no item, containsKey would fail with the message "securitybreachedrelaunched:lamp".

The sound test does the same for SOUND_EVENTS. Each event under the mod id is passed to game.sounds.soundFile. The result must be non-null and must lie in the mod's namespace, and game.sounds.exists must hold for it. I do not require the path sounds/<name>.ogg for every sound, because sounds.json may point an event at any file. The takeamap test keeps that exact expectation for its own event, and I leave it as it is. A null file fails the combined condition before exists is ever reached, and the key stands as the failure message. For takeamap, the file it resolves to today prints as securitybreachedrelaunched:sounds/takeamap.ogg, so it passes the prefix check and the exists check in the new test too.

A loop over an empty set passes without checking anything. If the namespace filter were wrong, both new tests would silently do nothing. To guard against that, each test first asserts that its set contains the entry the other tests already pin down: tiles for blocks and takeamap for sounds. That also catches a mistake in the helper itself, because a broken prefix would lose those known names.

No existing check is dropped or loosened. The tab test still demands exactly the tiles stack, and the takeamap test still demands its exact file. The new tests only add coverage. Each one calls StandInLoader.load() itself, the same way the existing tests do, so they do not depend on test order.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +32,7 @@
 		assertInstanceOf(SecuritybreachedrelaunchedMod.class, game.mod);
 		assertSame(SecuritybreachedrelaunchedModBlocks.TILES.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(SecuritybreachedrelaunchedMod.MODID, "tiles")));
 		assertSame(SecuritybreachedrelaunchedModSounds.TAKEAMAP.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SecuritybreachedrelaunchedMod.MODID, "takeamap")));
+		assertSame(SecuritybreachedrelaunchedModItems.TILES.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(SecuritybreachedrelaunchedMod.MODID, "tiles")));
 	}
 
 	@Test
@@ -52,6 +55,20 @@
 	}
 
 	@Test
+	void everyBlockOfTheModHasItsOwnItemUnderTheSameName() throws Exception {
+		StandInLoader.load();
+		// Walking the registry instead of naming blocks keeps later blocks from slipping past.
+		// The item registry falls back to air for an unknown name, and so does m_5456_ for a
+		// block without an item, so containsKey must hold before assertSame means anything.
+		Set<ResourceLocation> blocks = modKeys(ForgeRegistries.BLOCKS.getKeys());
+		assertTrue(blocks.contains(new ResourceLocation(SecuritybreachedrelaunchedMod.MODID, "tiles")));
+		for (ResourceLocation key : blocks) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), key.toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(key), ForgeRegistries.BLOCKS.getValue(key).m_5456_(), key.toString());
+		}
+	}
+
+	@Test
 	void takeamapResolvesToAnOggTheModHolds() throws Exception {
 		StandInLoader game = StandInLoader.load();
 		// soundFile gives null when sounds.json has no entry for the event. The equality then
@@ -60,4 +77,23 @@
 		assertEquals(new ResourceLocation(SecuritybreachedrelaunchedMod.MODID, "sounds/takeamap.ogg"), file);
 		assertTrue(game.sounds.exists(file));
 	}
+
+	@Test
+	void everySoundOfTheModResolvesToAnOggTheModHolds() throws Exception {
+		StandInLoader game = StandInLoader.load();
+		// takeamap is checked by name above. This covers sounds added later without a test of
+		// their own: each needs a sounds.json entry and an existing file under the mod id.
+		Set<ResourceLocation> sounds = modKeys(ForgeRegistries.SOUND_EVENTS.getKeys());
+		assertTrue(sounds.contains(new ResourceLocation(SecuritybreachedrelaunchedMod.MODID, "takeamap")));
+		for (ResourceLocation key : sounds) {
+			ResourceLocation file = game.sounds.soundFile(ForgeRegistries.SOUND_EVENTS.getValue(key));
+			assertTrue(file != null && file.toString().startsWith(SecuritybreachedrelaunchedMod.MODID + ":"), key.toString());
+			assertTrue(game.sounds.exists(file), key.toString());
+		}
+	}
+
+	private static Set<ResourceLocation> modKeys(Set<ResourceLocation> keys) {
+		// A registry name prints as namespace:path, so the prefix picks out this mod's entries.
+		return keys.stream().filter(key -> key.toString().startsWith(SecuritybreachedrelaunchedMod.MODID + ":")).collect(Collectors.toSet());
+	}
 }
